The fixed line can only go to standard output. Anyone who wants it on standard error or in a buffer has to redirect output for the whole program. Let callers send the same line to a stream they choose, leaving the existing methods as they are.

The numbered methods share one shape: each takes a String array it never reads and prints the fixed string through System.out. The destination is therefore fixed inside the body. A caller who wants the line on standard error or in memory can only call System.setOut first and restore it afterwards. That swaps the stream for the whole process, so anything another thread prints meanwhile lands in the wrong place. The comment on logLine48 shows the same limit: whoever relies on the output has to inspect standard output itself.

I want one extra static method that takes a PrintStream and prints the line there. PrintStream is the natural type because System.out and System.err already are one, and println then supplies the same line separator. Overloading a numbered method instead would be a trap: logLine48(null) compiles today, but with a second version taking a PrintStream the null would fit both and the call would become ambiguous. A separate name avoids that, and one method is enough because every numbered method is described as writing the same string.

Today logLine48(null) puts Cdogvv9309 and a line separator on System.out, and it will go on doing so. With the new method, passing System.err puts that line on standard error and leaves System.out alone. Passing a PrintStream over an empty byte buffer, where the separator is a single newline, leaves eleven bytes there once the stream is flushed. Unlike the ignored array, a null stream cannot work and fails with a NullPointerException, so the comment should say that null is not allowed. The method should not close the stream or flush it explicitly, since the caller owns it.

The opening comment has to change too, because it says that no method reads its parameter and that everything goes to standard output. The remark that logLine48 is the last method needs narrowing to the numbered ones. A test should capture the line in a buffer, compare it with the string plus System.lineSeparator(), and check that System.out received nothing.

@@ -1,10 +1,13 @@
 /*
- * Consists of forty-eight static methods that each write the same fixed string, plus a line
- * separator, to standard output. None reads its parameter, declares a result or touches a field,
+ * Consists of forty-eight numbered static methods that each write the same fixed string, plus a
+ * line separator, to standard output, and one that writes it to a stream the caller passes in.
+ * Only that one reads its parameter, and none declares a result or touches a field,
  * so the class carries no state between calls and imposes no order on them. A caller gets the same
  * single line from any of the methods, any number of times.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class TextLogger {
     /**
@@ -175,10 +178,19 @@
         System.out.println("Cdogvv9309");
     }
     /**
-     * This is the last of the forty-eight methods. Like the others it returns nothing, so a caller
+     * This is the last of the numbered methods. Like the others it returns nothing, so a caller
      * that relies on the output must inspect standard output itself.
      */
     public static void logLine48(String[] args) {
         System.out.println("Cdogvv9309");
     }
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream belongs to
+     * the caller: this method does not close it and never calls flush itself.
+     *
+     * @param out the stream that receives the line, which must not be null
+     */
+    public static void logLineTo(PrintStream out) {
+        out.println("Cdogvv9309");
+    }
 }
